The marketing share test only proves that a user who shares the activity page ends up owning its coupon. It would pass just as well if the backend gave that coupon to anyone who opens the page. We want the other half of the rule covered too: someone who opens the page, and even the share dialog, but picks nothing there must not receive the coupon, while someone who does share still gets it. A failing check should also no longer leave a user signed in for whatever test runs next. All existing checks stay.

The rule this class exists to guard has two sides: sharing the activity page earns the coupon, and not sharing it earns nothing. The present test covers only the first. It signs in 13800007201, builds the page from the routed link, goes through the share and then polls until some entry in CouponEndpoints.OWNED for that user carries the activity's couponId. Nothing in that wait ties the coupon to the share itself.

Suppose the backend grants the coupon as soon as the page is opened. With the present lines, 13800007201 owns it before the share happens, anyMatch returns true on the first poll and the test passes. With the new case, 13800007202 opens the page and the dialog and stops there. Under the same faulty backend that user's list holds the coupon, owns returns true, and the assertFalse fails with "a coupon given without a share". With a correct backend the list is absent or lacks that coupon, owns returns false and the case passes.

The awkward part is proving a negative when the grant is asynchronous. Looking at the reader's coupons straight after the dialog opens proves little, because a wrong grant might simply not have arrived yet. A fixed sleep is slow and still a guess. I prefer an event the test can wait for: the reader stops short of sharing and signs out, then a second user, 13800007203, opens the same page and really shares it. Once the sharer's coupon has arrived, I check the reader. A wrong grant to the reader starts earlier, so it has most probably landed by then. That is not a strict ordering guarantee, but it is far better than an immediate look, and it also shows that the backend was granting coupons during the case.

A cheaper option would be to assert, inside the existing test, that the user owns nothing just before the share. That has the same timing hole and mixes two claims in one method. A separate test names the rule in its title, and the existing test keeps its full run through the address checks and the coupon wait.

Both tests need the same way in: a plain home activity, a link of type 7 with id 2, the router, and the page built from the recorded intent. The new test needs it twice, so I turn those steps into openMarketingPage, which returns the WebViewForShare. The existing test signs in first and then calls it, so the sequence is what it is today. The comments about the link type and about Robolectric only recording the intent stay with the steps they explain, and the helper sits above the tests, so "asserted below" is still right.

The ownership lookup is also needed for two different users, so it becomes owns(user, coupon). It keeps the same getOrDefault with an empty list, which matters more now: for the reader, having no entry at all is the expected state and has to read as false, not end in an exception. The coupon id still comes from the catalogue's marketing entry at index 1 in both tests, not from a literal, so both follow the catalogue.

Signing out needs attention as well. Today UserSession.logout() is the last statement of the test, so any check that throws before it skips it and the session survives. With a single test in the class that only hurts other classes; with two, a failure in one could confuse the other. Moving the call into an @After method makes it run whether the test passes or fails. The new test still signs the reader out explicitly in the middle, because the sharer has to start from a clean session. If the second sign-in fails, logout runs on a session that is already closed, which is probably harmless but worth a glance in UserSession.

I use three distinct phone numbers because the backend starts once for the class, so coupons earned in one test probably remain in OWNED for the next. If the reader reused 13800007201, the negative check could fail purely because of the order in which the tests run. The two new numbers follow the existing one, and I still have to check that no other test signs in with them and expects a fresh user.

What the cases pin down together is then clear. The existing one keeps the loaded address, the copied address and the grant to the sharer. The new one says that opening the page and its dialog is not enough, and that another user's share does not spill over to the reader. I do not assert how many times the coupon is given, since nothing here settles whether a repeated share should earn it again. The header comment speaks of one test that logs out at its end, so it has to describe both cases and the sign-out after each.

@@ -1,12 +1,14 @@
 /*
  * Drives a signed-in user from a marketing link to its share page, copies the shared address from
  * the share dialog, then waits for the in-process backend to give that user the coupon the share
- * earns. The backend starts once for the class. The test signs in, routes a link, builds the
- * activity the routing started, and logs out at its end.
+ * earns. A second test checks that opening the page without sharing it earns nothing. The backend
+ * starts once for the class. Each test signs in, routes a link and builds the activity the routing
+ * started; the session is signed out after each test, passed or failed.
  */
 package com.dallera.lzh.ui2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dallera.lzh.R;
 import com.dallera.lzh.util.LinkRouter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,18 @@
 public class MarketingShareTest {
     @BeforeClass
     public static void backend() throws Exception {
-        // Runs once, before the test signs in or routes a link.
+        // Runs once, before any test signs in or routes a link.
         Backend.startForApp();
     }
 
-    @Test
-    public void aMarketingLinkOpensThePageWhichSharesItsAddress() throws Exception {
-        Store.User user = ScreenTests.signIn("13800007201");
+    @After
+    public void signOut() throws Exception {
+        // Runs after a failed check too, so later tests start without this test's session.
+        UserSession.logout();
+    }
+
+    /** Routes the signed-in user through a marketing link and builds the page it starts. */
+    private static WebViewForShare openMarketingPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Link link = new Link();
         // Link type 7 with id 2 opens marketing activity 2, as the address asserted below shows.
@@ -52,7 +60,13 @@
 
         // Under Robolectric, dispatchLink only records the start intent, so the page loads when an
         // activity is built from that intent.
-        WebViewForShare page = Robolectric.buildActivity(WebViewForShare.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewForShare.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aMarketingLinkOpensThePageWhichSharesItsAddress() throws Exception {
+        Store.User user = ScreenTests.signIn("13800007201");
+        WebViewForShare page = openMarketingPage();
         // The app's own load carries isApp=1 after the activity id.
         assertEquals(NetConfig.H5Host() + "/marketing?marketingActivityId=2&isApp=1", shadowOf(page.getWebView()).getLastLoadedUrl());
         // The title bar's right icon opens the share dialog, and its share_link entry copies the
@@ -65,11 +79,29 @@
         assertTrue(copied, copied.startsWith(NetConfig.H5Host() + "/marketing?marketingActivityId=2&") && !copied.contains("isApp=1"));
         // The catalogue's marketing entry at index 1 names the coupon the share gives.
         long coupon = Backend.store().catalogue.marketing.get(1).get("couponId").getAsLong();
-        // The grant is asynchronous, so this polls, and getOrDefault with an empty list covers a
-        // user who owns no coupons yet.
-        ScreenTests.until(() -> CouponEndpoints.OWNED.getOrDefault(user.userId, new java.util.ArrayList<>()).stream().anyMatch(o -> o.get("couponId").equals(coupon)),
-                "the share's coupon not given");
-        // Signs out so later tests start without this user's session.
+        // The grant is asynchronous, so this polls.
+        ScreenTests.until(() -> owns(user, coupon), "the share's coupon not given");
+    }
+
+    @Test
+    public void openingThePageWithoutSharingGivesNoCoupon() throws Exception {
+        // The reader gets as far as the open share dialog and picks no entry there.
+        Store.User reader = ScreenTests.signIn("13800007202");
+        openMarketingPage().getTitleBar().findViewById(com.talrelin.fastandroiddev3.R.id.title_bar_right_icon).performClick();
         UserSession.logout();
+
+        Store.User sharer = ScreenTests.signIn("13800007203");
+        openMarketingPage().getTitleBar().findViewById(com.talrelin.fastandroiddev3.R.id.title_bar_right_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
+        long coupon = Backend.store().catalogue.marketing.get(1).get("couponId").getAsLong();
+        // The sharer comes second, so a wrong grant to the reader has had its time once this
+        // one arrives.
+        ScreenTests.until(() -> owns(sharer, coupon), "the sharer's coupon not given");
+        assertFalse("a coupon given without a share", owns(reader, coupon));
+    }
+
+    /** Whether the backend has given the user the coupon; a user without any coupons has no list yet. */
+    private static boolean owns(Store.User user, long coupon) {
+        return CouponEndpoints.OWNED.getOrDefault(user.userId, new java.util.ArrayList<>()).stream().anyMatch(o -> o.get("couponId").equals(coupon));
     }
 }
